The lot trailer carries a count and a money total for each of the four collection kinds (simple, linked, pledged, discounted), but the class only offers raw String setters for them. Anyone building a remittance has to keep those eight numbers outside the trailer, convert amounts to the cents-without-separator form themselves and hope nothing overflows the six- and seventeen-column fields. I want the trailer to accumulate titles per collection kind from a monetary amount, and to read the counts and totals back as numbers. Bad amounts and overflows should be rejected before any field changes.

Today the trailer holds eight String fields for the four collection kinds: a count in columns 24–29, 47–52, 70–75 and 93–98, and a total in the seventeen columns that follow each count. Each field has a plain getter and setter and nothing else. The class comment and the comment above qtdTitulosCobrancaSimples both say so. These values are never derived from the attached Lote, and a caller must set them or a parsed line must supply them. Only qtdRegistros and bancoControle are computed, and those come from the Lote.

So every caller that writes a remittance has to do the bookkeeping on its own side. For each title it has to decide which collection kind it belongs to, keep a running count and a running sum, turn a decimal amount such as 150.50 into the field's representation, and push the results in through two setters per kind. There is no guard on any of it. A negative amount, an amount with three decimal places or a count past six digits goes straight into the field. Layout then has to cope with a value that cannot fit the columns.

The trailer is the natural owner of this arithmetic, because the fields, their widths and their meaning all live here. I add a small public enum Carteira inside the class with SIMPLES, VINCULADA, CAUCIONADA and DESCONTADA. With it a caller names the collection kind instead of picking one of eight setters. On top of it come adicionarTitulo(Carteira, BigDecimal), getQuantidadeTitulos(Carteira), getValorTotalTitulos(Carteira) and zerarTotais(). The existing setters and getters stay exactly as they are. Parsing a line through doMyself and setting values by hand keep working, and the new methods read whatever is currently in the fields.

I keep the storage as it is: the same String fields with the same LayField annotations. That keeps the record layout and everything Layout does with it untouched. adicionarTitulo writes unpadded decimal strings, the same way getQtdRegistros already writes its count. Layout probably pads type 1 fields to their width when it renders the line, since it must already do that for qtdRegistros. The total is stored as a whole number of cents, with the two decimal places implied, as is usual for seventeen-column monetary fields.

I map a collection kind to its two fields with private switch helpers, lerQtd, lerVlr, gravarQtd and gravarVlr. Another option is to keep a map of counters beside the fields. That would give two sources of truth, and a parsed line or a setter call would silently diverge from the map. Reading and writing the annotated fields directly means that a trailer built from a line can be extended with adicionarTitulo and stays consistent. Each switch uses default for DESCONTADA, so the compiler sees every path return or assign without an unreachable throw.

Reading a field goes through lerNumero. An empty or blank field, which is the initial value of every field, counts as zero. A zero-padded value from a parsed line such as "00000000000012345" parses with Long.parseLong after trimming. Content that is not numeric, or a negative number, is a state the trailer cannot total from. It raises IllegalStateException with the kind and the offending content rather than a bare NumberFormatException.

Converting the amount happens in paraCentavos. A null amount or a negative amount is an IllegalArgumentException. So is an amount whose stripped scale exceeds two, because silently rounding money in a bank file is worse than refusing it. Zero is returned early as zero cents. That sidesteps older runtimes where stripTrailingZeros leaves "0.000" with scale 3, which would otherwise be wrongly rejected. The remaining amount is moved two places right and compared against the largest value seventeen digits hold, 99999999999999999. Only then is it turned into a long with longValueExact, which cannot fail at that point because the fraction is gone and the value is in range. That maximum fits comfortably in a long, so all the running sums use long arithmetic.

The overflow checks are done before either field is written. That way a rejected title leaves the count and the total in agreement. The count check is qtd >= QTD_MAXIMA with QTD_MAXIMA at 999999, so the call that would produce 1000000 fails. The total check is centavos > VLR_MAXIMO_CENTAVOS - total, written as a subtraction so the sum itself can never overflow. It also fails if a setter previously stored a total larger than the maximum, because the right side is then negative. Both cases raise IllegalStateException, because the trailer's accumulated state is what no longer fits, not the single argument.

Here is a concrete run on a fresh trailer, where every count and total field is "". adicionarTitulo(Carteira.SIMPLES, new BigDecimal("150.5")) reads both fields as 0 and converts 150.5 to 15050 cents. It sets qtdTitulosCobrancaSimples to "1" and vlrTotalTitulosCarteiraSimples to "15050". A second call with 49.50 leaves them at "2" and "20000". getValorTotalTitulos(SIMPLES) returns BigDecimal.valueOf(20000).movePointLeft(2), which is 200.00 with scale 2, and getQuantidadeTitulos(SIMPLES) returns 2. The other three kinds remain "" and read as 0 and 0.00. Under the present code the same outcome needs the caller to compute "2" and "20000" and call two setters.

A second example shows the guard. On the same trailer, adicionarTitulo(Carteira.VINCULADA, new BigDecimal("10.005")) has a stripped scale of 3. It throws IllegalArgumentException, and qtdTitulosCobrancaVinculada and vlrTotalTitulosCarteiraVinculada stay "". Today that amount could only reach the field after the caller made its own rounding decision, and nothing stopped a caller from storing "10.005" verbatim.

zerarTotais sets all eight fields to "0" rather than "". A trailer that is being reused, or one built from a parsed line that is being recomputed, then has explicit zeros. The numeric readers treat "0" and "" alike anyway. The method does not touch qtdRegistros, bancoControle, numeroAviso or the control fields, because those are not per-kind totals.

Some comments become false and have to be mended. The class comment claims every other count and total comes only from a setter or a parsed line. The comment on qtdTitulosCobrancaSimples says a caller must set these values or a parsed line must supply them. Both now need to mention accumulation per collection kind, and both still say these values are never taken from the Lote, because that is still true. The only new import is java.math.BigDecimal. Everything else used is the enum, switch statements and Long parsing from the standard library, all compatible with the Java level the existing @Override on interface methods implies.

Callers are unaffected. Lote constructs this trailer with new TrailerLote(this), and the remittance test refers to the class by its class literal. None of the constructors, getters or setters change signature or behaviour. The new enum is nested, so it cannot clash with the trailer of another bank that Lote can build instead.

A test should pin down several things. It should check the accumulated strings and the numeric readbacks for the two-title example above, and that a zero-padded parsed total keeps accumulating correctly. It should check that a negative amount, a null amount, a null collection kind and an amount with three decimals are rejected with the fields untouched. It should check that the count stops at 999999 and the total at seventeen digits, and that zerarTotais leaves all four kinds reading as 0 and 0.00. One more case worth covering is a field set through a setter to non-numeric text, which should surface as IllegalStateException from the readers.

@@ -3,10 +3,14 @@
  * six-column counts and seventeen-column totals for four collection kinds, plus a notice number.
  * While a Lote is attached, each getter call reads the bank code from the lot's header and the
  * record count from its detail list, and writes both back into the fields. Every other count and
- * total comes only from a setter or a parsed line. Lot control "0001" and record control "5" are
- * assigned in each constructor, and nothing in this class changes them from the attached Lote.
+ * total comes from a setter, a parsed line, or titles accumulated per collection kind through
+ * adicionarTitulo; none of them is taken from the attached Lote. Lot control "0001" and record
+ * control "5" are assigned in each constructor, and nothing in this class changes them from the
+ * attached Lote.
  */
 package br.com.selsario.gwboleto.arquivos.cnab240.bb;
+
+import java.math.BigDecimal;
 
 import br.com.selsario.gwboleto.arquivos.LayField;
 import br.com.selsario.gwboleto.arquivos.cnab240.Layout;
@@ -14,6 +18,19 @@
 import br.com.selsario.gwboleto.arquivos.cnab240.TrailerLoteInterface;
 
 public class TrailerLote extends Layout implements TrailerLoteInterface {
+
+    /**
+     * Tipos de cobranca cujas quantidades e valores totais sao registrados no trailer do lote.
+     */
+    public enum Carteira {
+	SIMPLES, VINCULADA, CAUCIONADA, DESCONTADA
+    }
+
+    /** Maior quantidade que cabe nas seis colunas de cada contador. */
+    private static final long QTD_MAXIMA = 999999L;
+
+    /** Maior valor, em centavos, que cabe nas dezessete colunas de cada total. */
+    private static final long VLR_MAXIMO_CENTAVOS = 99999999999999999L;
 
     public TrailerLote() {
 	super();
@@ -50,7 +67,8 @@
 
     /**
      * This count and the counts and totals that follow, up to column 115, are never derived from
-     * the Lote; a caller must set them or a parsed line must supply them.
+     * the Lote; a caller sets them directly, accumulates them with adicionarTitulo, or a parsed
+     * line supplies them. Totals are held in cents, without separator.
      */
     @LayField(de = 24, ate = 29, type = 1)
     private String qtdTitulosCobrancaSimples = "";
@@ -131,6 +149,51 @@
         this.qtdRegistros = qtdRegistros;
     }
 
+    /**
+     * Soma um titulo a quantidade e ao valor total da carteira informada. O valor deve ser nao
+     * negativo e ter no maximo duas casas decimais; o total e guardado em centavos, sem separador.
+     * Nada e alterado se a quantidade ou o total passarem do que cabe nas colunas do registro.
+     */
+    public void adicionarTitulo(Carteira carteira, BigDecimal valor) {
+	if (carteira == null) {
+	    throw new IllegalArgumentException("Carteira nao informada");
+	}
+	long centavos = paraCentavos(valor);
+	long qtd = lerNumero(lerQtd(carteira), "quantidade da carteira " + carteira);
+	long total = lerNumero(lerVlr(carteira), "valor total da carteira " + carteira);
+	if (qtd >= QTD_MAXIMA) {
+	    throw new IllegalStateException("Quantidade de titulos da carteira " + carteira
+		    + " excede " + QTD_MAXIMA);
+	}
+	if (centavos > VLR_MAXIMO_CENTAVOS - total) {
+	    throw new IllegalStateException("Valor total da carteira " + carteira
+		    + " excede o tamanho do campo");
+	}
+	gravarQtd(carteira, (qtd + 1) + "");
+	gravarVlr(carteira, (total + centavos) + "");
+    }
+
+    /**
+     * Quantidade de titulos registrada para a carteira; campo vazio vale zero.
+     */
+    public long getQuantidadeTitulos(Carteira carteira) {
+	if (carteira == null) {
+	    throw new IllegalArgumentException("Carteira nao informada");
+	}
+	return lerNumero(lerQtd(carteira), "quantidade da carteira " + carteira);
+    }
+
+    /**
+     * Valor total da carteira com duas casas decimais; campo vazio vale 0.00.
+     */
+    public BigDecimal getValorTotalTitulos(Carteira carteira) {
+	if (carteira == null) {
+	    throw new IllegalArgumentException("Carteira nao informada");
+	}
+	long centavos = lerNumero(lerVlr(carteira), "valor total da carteira " + carteira);
+	return BigDecimal.valueOf(centavos).movePointLeft(2);
+    }
+
     public String getQtdTitulosCobrancaCaucionada() {
 	return qtdTitulosCobrancaCaucionada;
     }
@@ -195,6 +258,16 @@
 	this.vlrTotalTitulosCarteiraVinculada = vlrTotalTitulosCarteiraVinculada;
     }
 
+    /**
+     * Poe zero em todas as quantidades e valores totais das quatro carteiras.
+     */
+    public void zerarTotais() {
+	for (Carteira carteira : Carteira.values()) {
+	    gravarQtd(carteira, "0");
+	    gravarVlr(carteira, "0");
+	}
+    }
+
     public void setCnab(String cnab) {
 	this.cnab = cnab;
     }
@@ -211,4 +284,98 @@
 	this.lote = lote;
     }
 
+    private static long paraCentavos(BigDecimal valor) {
+	if (valor == null) {
+	    throw new IllegalArgumentException("Valor do titulo nao informado");
+	}
+	if (valor.signum() < 0) {
+	    throw new IllegalArgumentException("Valor do titulo negativo: " + valor);
+	}
+	if (valor.signum() == 0) {
+	    return 0L;
+	}
+	if (valor.stripTrailingZeros().scale() > 2) {
+	    throw new IllegalArgumentException("Valor do titulo com mais de duas casas decimais: " + valor);
+	}
+	BigDecimal centavos = valor.movePointRight(2);
+	if (centavos.compareTo(BigDecimal.valueOf(VLR_MAXIMO_CENTAVOS)) > 0) {
+	    throw new IllegalArgumentException("Valor do titulo excede o tamanho do campo: " + valor);
+	}
+	return centavos.longValueExact();
+    }
+
+    private static long lerNumero(String conteudo, String descricao) {
+	if (conteudo == null || conteudo.trim().length() == 0) {
+	    return 0L;
+	}
+	long numero;
+	try {
+	    numero = Long.parseLong(conteudo.trim());
+	} catch (NumberFormatException e) {
+	    throw new IllegalStateException("Conteudo nao numerico na " + descricao + ": " + conteudo);
+	}
+	if (numero < 0) {
+	    throw new IllegalStateException("Conteudo negativo na " + descricao + ": " + conteudo);
+	}
+	return numero;
+    }
+
+    private String lerQtd(Carteira carteira) {
+	switch (carteira) {
+	case SIMPLES:
+	    return qtdTitulosCobrancaSimples;
+	case VINCULADA:
+	    return qtdTitulosCobrancaVinculada;
+	case CAUCIONADA:
+	    return qtdTitulosCobrancaCaucionada;
+	default:
+	    return qtdTitulosCobrancaDescontada;
+	}
+    }
+
+    private String lerVlr(Carteira carteira) {
+	switch (carteira) {
+	case SIMPLES:
+	    return vlrTotalTitulosCarteiraSimples;
+	case VINCULADA:
+	    return vlrTotalTitulosCarteiraVinculada;
+	case CAUCIONADA:
+	    return vlrTotalTitulosCarteiraCaucionada;
+	default:
+	    return vlrTotalTitulosCarteiraDescontada;
+	}
+    }
+
+    private void gravarQtd(Carteira carteira, String qtd) {
+	switch (carteira) {
+	case SIMPLES:
+	    qtdTitulosCobrancaSimples = qtd;
+	    break;
+	case VINCULADA:
+	    qtdTitulosCobrancaVinculada = qtd;
+	    break;
+	case CAUCIONADA:
+	    qtdTitulosCobrancaCaucionada = qtd;
+	    break;
+	default:
+	    qtdTitulosCobrancaDescontada = qtd;
+	}
+    }
+
+    private void gravarVlr(Carteira carteira, String vlr) {
+	switch (carteira) {
+	case SIMPLES:
+	    vlrTotalTitulosCarteiraSimples = vlr;
+	    break;
+	case VINCULADA:
+	    vlrTotalTitulosCarteiraVinculada = vlr;
+	    break;
+	case CAUCIONADA:
+	    vlrTotalTitulosCarteiraCaucionada = vlr;
+	    break;
+	default:
+	    vlrTotalTitulosCarteiraDescontada = vlr;
+	}
+    }
+
 }
